An app can hand a Bluetooth state listener to the service manager when registering for state changes, but that listener is never called: the manager stores it and its own four callbacks do nothing. An app therefore cannot react through the SDK when Bluetooth goes on or off. The registered listener should be told of all four states. Several parts of an app should also be able to follow and stop following independently, each hearing a change once, and optionally learn the current state when they start. Managers without an app listener should behave as today.

The manager has a registration method that takes a BluetoothStateChangedListener, and from its signature I expect that listener to hear about Bluetooth. It does not. The method assigns the argument to the bluetoothListener field, while the receiver just above is built with new BluetoothStateReceiver(this). State changes therefore go to the manager, whatever the caller passes in.

On the manager the trail ends. onBluetoothTurningOn, onBluetoothOn, onBluetoothTurningOff and onBluetoothOff all have empty bodies, and none of them consults bluetoothListener. The constructor passes the manager itself, which makes the gap easy to miss: in that case the stored listener and the receiver's target happen to be the same object.

Take an app that constructs a manager, calls registerBluetoothStateChangedReceiver(context, screen), and then has Bluetooth switched off. The platform announces the turning-off state and then the off state, and the receiver presumably translates those into onBluetoothTurningOff and onBluetoothOff on the manager. Under the present lines screen gets zero calls. With the new lines the manager passes both on, so screen gets onBluetoothTurningOff followed by onBluetoothOff.

One way to fix this is to build the receiver with the caller's listener. But the receiver is a final field created together with the manager, before any listener is known, and unregistering depends on it being the same object that was registered. Swapping receivers would mean keeping track of which one is live. Leaving the receiver pointed at the manager and letting the four callbacks forward is smaller, and it gives those callbacks a purpose.

Honouring the single stored listener is not quite enough. A later registration replaces the earlier one, so two screens that both register would silently push each other out. Unregistering is also too blunt a way for one of them to leave, since it takes away the receiver that everything on this manager relies on. I therefore want a second way in that leaves the registration alone: addBluetoothStateChangedListener and removeBluetoothStateChangedListener, working on a list of their own.

I considered making registration itself append to that list. That would change what registering means, because today a new listener takes the place of the old one, and someone who registers a replacement would start getting events on both. Keeping bluetoothListener as a replaceable slot beside the list preserves that rule. The field also keeps its name and package visibility, in case something else in the package reads it.

The forwarding has one trap. After construction the slot holds the manager itself, so naive forwarding would call onBluetoothOn from onBluetoothOn without end. The helper that collects the targets skips the slot when it is this manager, and the add method refuses the manager for the same reason. A null slot is skipped too, since registration accepts null today without complaint and should go on doing so.

A listener may be both registered and added. It should hear a change once, so the helper puts the registered listener first and then takes the added ones in order, leaving out any that equals the registered one. Adding the same listener twice is settled earlier: addIfAbsent refuses the second attempt and the method returns false. Null also returns false, because a null entry would only fail later, during delivery.

Threads matter a little here. Broadcasts normally arrive on the main thread, but nothing stops an app from registering or adding from a worker. A CopyOnWriteArrayList lets the list change while it is being walked, and the slot becomes volatile so that a replacement is seen. Each callback works on a freshly collected list, so a listener that removes itself while being called is safe. One that is removed by another listener in the same round may still hear that round, which I accept.

A state listener only reports changes, and that leaves a screen opened while Bluetooth is already off with nothing to show until something moves. A second form of the add method therefore takes a notifyCurrentState flag. It reads the adapter's state and calls the one matching callback on the new listener only, on the calling thread, before returning. For example, adding badge with true while the adapter reports STATE_ON gives one onBluetoothOn call and a return value of true. Repeating the same call returns false and delivers nothing.

Within that method the order is deliberate: the listener joins the list first and the state is read afterwards. Reading first could lose a change that falls between the two steps. Adding first can at worst tell the listener the same state twice, which is harmless for something that shows or hides a prompt. When there is no default adapter there is no state to report, so the listener is added without a callback. The short form passes false and stays quiet until a real change.

Added listeners hear changes only while the receiver is registered. The constructor registers it, so that holds from the start, but an app that unregisters silences every listener on the manager. The list survives this, and registering again brings the added listeners back. I want the comments on the methods to say so, because otherwise someone will call unregister to drop a single listener. The class comment and the constructor comment, which both describe the callbacks as doing nothing, also have to be corrected.

For existing users the visible difference is narrow. The factory constructs a manager and asks it for an app profile; it never hands over a listener, so the slot is the manager, the list is empty, and the four callbacks find nobody to call, just as now. The only code that notices is code that already passes its own listener to the registration method. It starts receiving the calls it asked for, and that is the point of the change.

A test can call the four callbacks on the manager directly, with a recording listener, and needs no real radio for that. It should pin that a registered listener gets each of the four, that a second registration replaces the first, and that a listener both registered and added is called once. It should also check that removal stops delivery, that null and the manager itself are refused, and that a fresh manager's callbacks return normally. The current-state option needs a faked adapter, with one case per state and one with no adapter at all.

@@ -42,15 +42,17 @@
 import com.virtualbeacon.utils.DLog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Acts as its own Bluetooth state listener; the constructor registers it, though its four state
- * callbacks do nothing.
+ * Acts as its own Bluetooth state listener; the constructor registers it, and its four state
+ * callbacks pass each change on to the listeners an app has registered or added.
  */
 public class IndoorNowServiceManager implements BluetoothStateChangedListener, IProximityServiceManager {
     public static final boolean FEATURE_BEACON_AVAILABLE = true;
@@ -81,7 +83,8 @@
         // Must run before any ObjectPool.APIManager() call below; ObjectPool ignores repeat calls,
         // so later managers reuse the first ApiManager.
         ObjectPool.Init(context);
-        // Passes itself as the listener, so state changes reach this manager's empty callbacks.
+        // Passes itself as the listener, so nobody else is told of state changes until an app
+        // registers or adds a listener of its own.
         registerBluetoothStateChangedReceiver(context, this);
     }
 
@@ -220,12 +223,27 @@
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver(this);
 
-    BluetoothStateChangedListener bluetoothListener;
-
+    /**
+     * Listener given at the latest registration; this manager itself until an app passes its own.
+     * Volatile because registration need not happen on the thread that delivers the broadcasts.
+     */
+    volatile BluetoothStateChangedListener bluetoothListener;
+
+    /**
+     * Listeners that come and go without touching the registration, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<BluetoothStateChangedListener> addedBluetoothListeners =
+            new CopyOnWriteArrayList<BluetoothStateChangedListener>();
+
+    /**
+     * Registers for Bluetooth state changes; the listener is told of each of the four states. To
+     * follow along without replacing it, use addBluetoothStateChangedListener.
+     */
     public boolean registerBluetoothStateChangedReceiver(Context context, BluetoothStateChangedListener listener) {
         LogUtil.i("IndoorNow_IndoorNowServiceManager", "BluetoothStateChangedReceiver is registered.");
 
-        // Replaces any listener stored earlier; the constructor passes this manager.
+        // Replaces the listener of an earlier registration, but leaves the added listeners alone;
+        // the constructor passes this manager.
         bluetoothListener = listener;
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on the application context so it is not bound to the lifetime of an Activity
@@ -234,6 +252,45 @@
         return true;
     }
 
+    /**
+     * Adds a listener that is first called at the next state change.
+     */
+    public boolean addBluetoothStateChangedListener(BluetoothStateChangedListener listener) {
+        return addBluetoothStateChangedListener(listener, false);
+    }
+
+    /**
+     * Adds a listener beside the registered one. It is called only while the receiver is
+     * registered. With notifyCurrentState it is also told the present state before this returns.
+     * Returns false if the listener is null, this manager itself or already added.
+     */
+    public boolean addBluetoothStateChangedListener(BluetoothStateChangedListener listener, boolean notifyCurrentState) {
+        // This manager forwards to the list, so having itself in there would never end.
+        if (listener == null || listener == this) {
+            return false;
+        }
+        if (addedBluetoothListeners.addIfAbsent(listener) == false) {
+            return false;
+        }
+        // Reads the state only after adding: a change in between may be told twice, never missed.
+        if (notifyCurrentState) {
+            notifyCurrentBluetoothState(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an added listener; the receiver and all other listeners stay. Returns false if it
+     * was not added.
+     */
+    public boolean removeBluetoothStateChangedListener(BluetoothStateChangedListener listener) {
+        return addedBluetoothListeners.remove(listener);
+    }
+
+    /**
+     * Silences every listener of this manager. Added listeners are kept and hear changes again
+     * after the next registration.
+     */
     public void unregisterBluetoothStateChangedReceiver(Context context) {
         try {
             // Must use the application context that registration used; calling this when not
@@ -245,10 +302,67 @@
         }
     }
 
-    public void onBluetoothTurningOn() {}
-    public void onBluetoothOn() {}
-    public void onBluetoothTurningOff() {}
-    public void onBluetoothOff() {}
+    public void onBluetoothTurningOn() {
+        for (BluetoothStateChangedListener listener : getBluetoothListenersToNotify()) {
+            listener.onBluetoothTurningOn();
+        }
+    }
+
+    public void onBluetoothOn() {
+        for (BluetoothStateChangedListener listener : getBluetoothListenersToNotify()) {
+            listener.onBluetoothOn();
+        }
+    }
+
+    public void onBluetoothTurningOff() {
+        for (BluetoothStateChangedListener listener : getBluetoothListenersToNotify()) {
+            listener.onBluetoothTurningOff();
+        }
+    }
+
+    public void onBluetoothOff() {
+        for (BluetoothStateChangedListener listener : getBluetoothListenersToNotify()) {
+            listener.onBluetoothOff();
+        }
+    }
+
+    // The registered listener first, then the added ones; one that is both appears once.
+    private List<BluetoothStateChangedListener> getBluetoothListenersToNotify() {
+        List<BluetoothStateChangedListener> listeners = new ArrayList<BluetoothStateChangedListener>();
+        BluetoothStateChangedListener registered = bluetoothListener;
+        // Skips this manager, whose callbacks are the ones doing the forwarding.
+        if (registered != null && registered != this) {
+            listeners.add(registered);
+        }
+        for (BluetoothStateChangedListener added : addedBluetoothListeners) {
+            if (added.equals(registered) == false) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
+    }
+
+    // Calls the one callback that matches the adapter's state; does nothing without an adapter.
+    private void notifyCurrentBluetoothState(BluetoothStateChangedListener listener) {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null) {
+            return;
+        }
+        switch (btAdapter.getState()) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                listener.onBluetoothTurningOn();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                listener.onBluetoothOn();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                listener.onBluetoothTurningOff();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                listener.onBluetoothOff();
+                break;
+        }
+    }
 
     public boolean isBluetoothEnabled(Context context) {
         return BluetoothUtil.isBluetoothEnabled();
